A DTU passed in as already connected when the screen opens is shown in the connected panel, but the screen does not treat it as the live link. A scan then also lists it among the found DTUs, and an unplanned drop of that link does not aim reconnection at it, unlike a DTU connected from the list. Turning the panel's switch back on starts a connection without saying which DTU it is for, so its result is not handled, and a switch connect that keeps timing out leaves the switch showing on. Switching off also leaves the loading dialog up after the link has dropped.

This screen keeps a few pieces of connection state by hand. connectAdress holds the address of the live link: isConnectedDtu uses it to keep that DTU out of the found list, and onBluetoothDisconnect uses it to decide whether to call startAutoConn after an unplanned drop. connecttingDtu holds the DTU a connect was started for, and the success and timeout callbacks read it. connectedDtu backs the panel and its switch. These three only agree when the connection was made by tapping a row, because only goConnectDtu and the success callbacks set them together.

The first gap is in onCreate. getTheConnectedDtu builds an AvailableDtu from the intent and showConnectedDtu puts it in the panel, which fills connectedDtu and ticks the switch. Nothing sets connectAdress, so it stays the empty string. When the scan finds a device whose name matches a bound DTU, setUpAvailableDtus asks isConnectedDtu. That compares the device address with the empty connectAdress, gets false, and the DTU lands in the list right under the panel that already shows it as connected.

Take a bound DTU named "DTU-0012345678" with address "AA:BB:CC:DD:EE:FF", passed in the intent. Today the panel shows it, and the scan finds the same name and address. isConnectedDtu returns false, isAdded returns false for an empty list, and the row is added. Tapping it only gives the "The DTU has been connected" toast, because connectedDtu is set. If the link drops without the switch, onBluetoothDisconnect sets forIsStartAuto to 3. Then "".endsWith("") is true, so startAutoConn is not called. A DTU connected from the list in the same situation gets reconnection aimed at it right away. With the fix, onCreate records "AA:BB:CC:DD:EE:FF" as connectAdress. The scan skips the row, and an unplanned drop calls startAutoConn with that address. That is what the field's comment already promises.

I record the address right after showConnectedDtu, inside the same try block. If showConnectedDtu throws, for example for a name shorter than eight characters in its substring call, the panel stays hidden and nothing is recorded. That matches: the screen does not claim a link it does not show. When getTheConnectedDtu returns null, nothing is recorded either.

The address needs a guard. getTheConnectedDtu copies dtu.getMacAddress() without checking it. If a bound DTU has no stored address, connectAdress would become null. Then the `!"".endsWith(connectAdress)` check in onBluetoothDisconnect would throw, and that check is outside the try that only wraps actionDisconnectTheDtu. So I record the address only when TextUtils.isEmpty says it is present, which keeps connectAdress a non-null string as before. With no address the behaviour is what it is today.

I also move the connected-DTU block ahead of scanDevices. Found devices arrive through callbacks, so today's order probably works in practice. But scanning first means the scan starts before the screen knows which address to skip, and the fix should not depend on callback timing. The move changes nothing else. scanDevices clears devices and availableDtus, and showConnectedDtu touches neither, so the two blocks do not interfere. The 30-second stop timer is still posted last, as before.

The second gap is connectBT, the switch's connect path. It calls connectDtu with connectedDtu's address but leaves connecttingDtu alone. For a DTU from the intent, connecttingDtu is still null. In onBluetoothConnectSucceed, both success branches start by dereferencing connecttingDtu and the timeout retry dereferences it too, so the NullPointerException is caught and only logged. The panel is not refreshed, connectAdress is not recorded, and a timeout gets no retry. After an earlier connection from the list, connecttingDtu is the DTU that connection was for. That is normally the same DTU, but only by accident.

The fix sets connecttingDtu in connectBT before calling connectDtu, the same way goConnectDtu does. I give it a fresh AvailableDtu with the panel DTU's name and address, not the connectedDtu object itself. actionDisconnectTheDtu changes connectedDtu's connected flag and then drops the reference, and showConnectedDtu writes into connectedDtu. Sharing one object between the "being connected" and "shown as connected" roles would make that harder to follow. actionDisconnectTheDtu already builds such a copy when it returns a DTU to the list. I also reset reTryCount to 0 here, as goConnectDtu does, so a switch connect gets the same retry budget as a tap. Otherwise it would inherit whatever count an earlier attempt left. I do not add a loading dialog to connectBT. The switch has never shown one for connecting, and that would be a separate change in behaviour.

The third gap is the end of that path. When timeouts use up MAX_RETRY_COUNT, the else branch shows the toast and closes the dialog. Nothing else happens, which is fine for a row tap because the panel is hidden then. For a switch connect, the panel stays visible and the switch stays ticked, since the user's click ticked it. So it claims a link that never came up, and the next tap on the panel would call disconnectBT on nothing. The final-timeout branch can tell the two cases apart. goConnectDtu returns early whenever connectedDtu is set, so connectedDtu is non-null there only when the attempt came from the switch. In that case I mark connectedDtu as not connected and untick cbOnOff. A later tap on the panel then performs a click that ticks the switch and calls connectBT again, which is how the switch is meant to work. setChecked fires only the checked-change listener, which just logs, and not the click listener, so unticking starts no disconnect.

The last gap is the dialog on a user-made drop. disconnectBT calls AlertUtils.showLoadingDialog and sets BTConnManager.isHandlerClose. onBluetoothDisconnect then takes the manual branch, sets forIsStartAuto to 2, and runs actionDisconnectTheDtu, but never closes the dialog. I close it in that manual branch only, because that is the case in which disconnectBT opened it. An unplanned drop keeps today's behaviour, so this does not close the dialog of a connect that is still retrying. isHandlerClose is not reset anywhere in this class, and it is probably reset elsewhere. If it stayed true, a later drop would also close any open dialog, which is harmless.

I considered skipping intent DTUs in isConnectedDtu by also comparing against connectedDtu's address. That would fix the list but not the reconnection. It would also split one meaning across two fields. Recording connectAdress keeps one source of truth, and everything that already reads it starts working for this case. I also considered calling showConnectedDtu and then treating the intent DTU as a full connect success, including removeConnectDtuFromFindDevices and DTUManager.setBtConnectedDtu. The list is empty at that point anyway, and writing to DTUManager from the intent would change what onDestroy sees. That goes beyond the bug, so I leave DTUManager alone.

Two field comments need updating. The one on connectAdress now says it is also set for a DTU passed in as connected and stays non-null. The one on connecttingDtu says both goConnectDtu and connectBT set it. The comment in the timeout branch about where the loading dialog closes stays true, because connectBT opens none.

Tests should pin down the following. With a CONNECT_ID for a bound DTU that has an address, a scan that finds that DTU leaves availableDtus without it. An unplanned disconnect then calls startAutoConn with that address. With a bound DTU whose MAC is null, connectAdress stays empty and the unplanned disconnect does not throw. For a switch connect, a type 0 callback refreshes the panel and sets connectAdress. Four timeouts after connectBT leave cbOnOff unchecked and the panel still visible. A user-made disconnect closes the loading dialog. Nothing changes for a connection made by tapping a row.

@@ -91,7 +91,8 @@
 	private AvailableDtu			connectedDtu;
 	/**
 	 * Address of the live link, or empty; it keeps that DTU out of the list and is where
-	 * reconnection is aimed after an unplanned drop.
+	 * reconnection is aimed after an unplanned drop. It is also set for a DTU passed in the
+	 * intent as already connected, and it is never null.
 	 */
 	private String 					connectAdress = "";
 	
@@ -99,7 +100,7 @@
 
 	/**
 	 * The DTU a connect was last started for; the success and timeout callbacks read it, so it
-	 * must be set before connectDtu is called.
+	 * must be set before connectDtu is called. goConnectDtu and connectBT both set it.
 	 */
 	private AvailableDtu			connecttingDtu;
 
@@ -146,16 +147,26 @@
 		myDts = dm.getDtus();
 		setContentView(R.layout.fragment_bluetoothdevices);
 		bindViews();
-		//界面加载完就开始扫描
-		scanDevices();
-		// getTheConnectedDtu reads the CONNECT_ID extra directly, so any exception from a missing
-		// extra or unknown id is caught here and the connected panel just stays hidden.
+		// The DTU passed in the intent is shown and recorded before scanning starts, so the scan
+		// already knows which address to keep out of the list. getTheConnectedDtu reads the
+		// CONNECT_ID extra directly, so any exception from a missing extra, an unknown id or a
+		// name too short for showConnectedDtu is caught here and the connected panel just stays
+		// hidden, with nothing recorded.
 		try {
 			AvailableDtu aDtu = getTheConnectedDtu();
 			showConnectedDtu(aDtu);
+			// Recorded like a link made on this screen, so the scan keeps this DTU out of the list
+			// and an unplanned drop aims reconnection at it. An empty address is not recorded,
+			// which keeps connectAdress a non-null string for onBluetoothDisconnect.
+			if (aDtu != null && !TextUtils.isEmpty(aDtu.getAddress()))
+			{
+				connectAdress = aDtu.getAddress();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		//界面加载完就开始扫描
+		scanDevices();
 		// Ends the initial scan after 30 seconds through stopScan; the scan button resets this
 		// timer.
 		handler.postDelayed(bluetoothSwitchRunnable, 30 * 1000);
@@ -264,8 +275,15 @@
 	{
 		LOG.i(TAG, "connectBT --- address:" + connectedDtu.getAddress());
 		// Relies on connectedDtu being set, which holds while the connected panel, and therefore
-		// the switch, is shown.
-		connectDtu(connectedDtu.getAddress());
+		// the switch, is shown. The success and timeout callbacks read connecttingDtu, so it is
+		// pointed at a copy of the panel's DTU first, with a fresh retry budget as for a tapped
+		// DTU.
+		AvailableDtu ad = new AvailableDtu();
+		ad.setName(connectedDtu.getName());
+		ad.setAddress(connectedDtu.getAddress());
+		connecttingDtu = ad;
+		reTryCount = 0;
+		connectDtu(connecttingDtu.getAddress());
 	}
 
 	// 连接蓝牙成功后回调的
@@ -329,6 +347,14 @@
 					// The loading dialog opened by goConnectDtu is closed only here or on a type 0
 					// or 1 callback.
 					AlertUtils.dismissLoadingDialog();
+					// connectedDtu is non-null here only when the attempt came from the switch,
+					// since goConnectDtu refuses to connect while it is set; the switch is turned
+					// back off so the panel does not claim a link that never came up.
+					if (connectedDtu != null)
+					{
+						connectedDtu.setConnected(false);
+						cbOnOff.setChecked(false);
+					}
 				}
 			}
 		}
@@ -359,6 +385,8 @@
 		if (BTConnManager.isHandlerClose)
 		{
 			forIsStartAuto = 2;//手动断开蓝牙
+			// Closes the loading dialog that disconnectBT opened for this user-made drop.
+			AlertUtils.dismissLoadingDialog();
 		}
 		else
 		{
